On startup, if either the default school or the default city is missing from local storage, both default records are written again. A stored record that is already there gets replaced by the built-in defaults. Only the record that is actually missing should be written.

Today initDefaultSchool checks two conditions joined by ||: whether schoolManager contains the default school id, and whether areaManager contains the default city id. If either is missing, it calls saveSchoolInfo() with no arguments, and that method always calls both schoolManager.addSchool and areaManager.addArea. The existing comment admits this: both records are written again even when only one is missing. If the school is stored and only the area is missing, the school is still re-added. Depending on how addSchool treats an existing id, that probably either overwrites what is stored or duplicates it. Neither is wanted for a record that is already present.

The fix is to remember which check failed and tell saveSchoolInfo which records to add. I could split saveSchoolInfo into two methods, one for the school and one for the area. That would re-indent and move most of its body. Passing two booleans, saveSchool and saveArea, and guarding only the two add calls keeps the construction code as it is, including the comment about the area's bare logo path. Building an unused SchoolInfo or AreaInfo is cheap, so I don't mind constructing both. saveSchoolInfo is private, so changing its signature affects no other class.

One behavioural detail changes. The old || short-circuited, so when the school was missing, containsArea was never called and the city id was not parsed in the check. Now both checks always run. This adds one extra lookup. It also means a non-integer defaultCityId throws NumberFormatException even when the school is missing. That happened anyway, because saveSchoolInfo parses the city id while building both objects. The comment inside the if block is rewritten so it no longer claims that both records are rewritten. The activity still sets up as before, and the test only launches it.

Example: the school is stored and the area is not. Before, schoolMissing is false and areaMissing is true, and both addSchool and addArea run. After, saveSchoolInfo(false, true) runs only addArea. On a fresh install both flags are true, and both records are added exactly as before. A test should pre-store only the school, launch the activity, and check that the stored school is unchanged while the area now exists.

@@ -44,15 +44,16 @@
 		schoolManager = SchoolManager.getInstance(getApplicationContext());
         areaManager = AreaManager.getInstance(getApplicationContext());
         // 默认学校或地区不存在时写入默认数据
-        if(!schoolManager.containsSchool(Integer.parseInt(getResources().getString(R.string.defaultSchoolId)))
-                || !areaManager.containsArea(Integer.parseInt(getResources().getString(R.string.defaultCityId)))){
-        	// Both records are written again even when only one of them is missing; each resource
-        	// id must parse as an integer or parseInt throws NumberFormatException.
-        	saveSchoolInfo();
+        boolean schoolMissing = !schoolManager.containsSchool(Integer.parseInt(getResources().getString(R.string.defaultSchoolId)));
+        boolean areaMissing = !areaManager.containsArea(Integer.parseInt(getResources().getString(R.string.defaultCityId)));
+        if(schoolMissing || areaMissing){
+        	// Only the missing record is written, so one that is already stored is left as it is;
+        	// each resource id must parse as an integer or parseInt throws NumberFormatException.
+        	saveSchoolInfo(schoolMissing, areaMissing);
         }
 	}
 	
-	private void saveSchoolInfo(){
+	private void saveSchoolInfo(boolean saveSchool, boolean saveArea){
 		String urlOpacHost=null;
 		try {
 			urlOpacHost = URLEncoder.encode(opacHost, "utf-8");
@@ -63,12 +64,16 @@
                 "http://"+mainDomain+logoPath, opacSearchUrl,
                 urlOpacHost, Integer.parseInt(getResources().getString(R.string.defaultCityId)),
                 Integer.parseInt(getResources().getString(R.string.defaultProvinceId)),"", "", "", "", 0);
-        schoolManager.addSchool(schoolInfo);
+        if(saveSchool){
+        	schoolManager.addSchool(schoolInfo);
+        }
 		
 		// Unlike the school record, the area gets the bare logo path, followed by all seven domain
 		// names.
 		AreaInfo area = new AreaInfo(Integer.parseInt(getResources().getString(R.string.defaultCityId)),
                 logoPath, getResources().getString(R.string.defaultCityName),mainDomain,bookDomain,engDomain,journalDomain,newspaperDomain,qwDomain,mcDomain);
-        areaManager.addArea(area);
+        if(saveArea){
+        	areaManager.addArea(area);
+        }
 	}
 }
